The AGP camp tests only ever put one girl into the attendance grid, or two girls who are both absent. Nothing checks that two registrations in one sub-camp get separate rows with separate codes, or that a present and an absent girl in the same session are stored side by side, each under her own registration. Nothing checks either that a refused second registration leaves the first one in place. The navigation and dialog steps are also copied between tests. We want coverage of these multi-girl cases, and the shared flows written once so that new cases stay short.

The test class drives the AGP screens through a `Driver`. `setUp` signs in, starts the day and opens the camp tile. It then picks Camp 1 and Sub camp 1 on `AddChildRegistrationAGP`, taps `btnNEW` and expects `ChildRegistrationAGP`. `register` fills the form and taps `btn_save`. The tests then read rows back through `DataProvider.getDynamicVal` and compare the stored codes.

The first test registers one girl, goes through `btnMENU`, `imgsummercamp` and `btn_att` to `DailyAttendanceAGP`, and marks her present with the full baseline quiz. The visitor test registers two girls, marks both absent and adds a visitor. Between them these cover one present girl and two absent girls. No test ever mixes the two states in one session. That mix is the normal case in a camp, and it is where rows could be written under the wrong girl or where the summary counts could be wrong.

The visitor test creates two registrations but never reads `tblChildRegistrationAGP`. So nothing checks that the second save produces a second row rather than overwriting the first. Nothing checks that the two rows carry different `UniqueChildRCode` values either, and the attendance rows are joined to registrations by that code.

The only refusal test runs on the very first form. A refusal on a later form should leave the earlier girl untouched, and that is not checked.

There is also a structural problem that makes new cases expensive to write. Several steps are written out by hand in more than one place. The camp and sub-camp choice followed by NEW appears in `setUp` and again in the visitor test. The path through the menu to Session 1 of the attendance screen appears in both attendance tests. The status-cell click appears in both as well.

These copies have already drifted. The first test checks `Session.expect(d, DailyAttendanceAGP.class)`, but the visitor test does not. The visitor test asserts that the status cell is shown and has a size before clicking it, but the first test clicks row 0 without that check. The visitor test also never confirms that `btn_ok` took it back to the list screen before choosing the camp again.

Adding two more multi-girl tests as copies would make this worse. So I first pull the shared steps into helpers, each carrying the stricter form of its checks:

- `openNewForm` chooses the camp and sub-camp, taps NEW and expects the form. `setUp` uses it.
- `registerAnother(name)` dismisses the save alert, expects `AddChildRegistrationAGP`, calls `openNewForm` and registers the next girl.
- `openAttendance` goes through the menu, expects `DailyAttendanceAGP`, taps `radiofc` and picks Camp 1, Sub camp 1 and Session 1.
- `openStatus(row)` finds the grid row's `tvstatus`, asserts it is shown with a non-zero width and height, clicks it and settles 200 ms.
- `answerBaseline` chooses `उपस्थित` and answers the quiz exactly as the first test does today. Odd spinners get `सही`, even ones `गलत`, `et12`–`et14` get 7, 6 and 4, all `spinM` spinners get `सही`, and there is one settle of 500 ms at the end.

Moving the existing tests onto these helpers only adds checks. The visitor test gains the `DailyAttendanceAGP` expectation and the list-screen expectation after the first ok. The first test gains the shown-and-sized check on its status cell. No assertion is dropped.

The comments that explained these steps move with them. That covers the NEW ordering note, the quiz coding note and the real-tap note, so nothing said in a comment becomes false.

I considered a count helper built on `getMaxRecord`, as the refusal test uses it. I keep to `rows(...).size()` instead. It is already the way the other tests count, and its `int` result is certain, whereas I would only be guessing at `getMaxRecord`'s return type.

Grid order is the main edge case for the new tests. I do not know whether the grid lists girls by registration order, by name or by code. So the mixed test cannot say that "Sunita is present". It marks row 0 present and row 1 absent, then checks order-independent facts:

- there is exactly one row with `Present=1` and exactly one with `Present=2`;
- both rows store Session `228`;
- the set of `UniqueChildRCode` values in `tblChildAttendanceAGP` equals the set in `tblChildRegistrationAGP`.

For that last check a small `codes(table)` helper collects the codes into a `HashSet`, so two equal attendance codes would collapse and fail the comparison.

The quiz answers are read back from the `Present=1` row only: `AssessmentQuestion1` = "1", `AssessmentQuestion2` = "2", `AssessmentQuestion12` = "7" and `AssessmentQuestionM13` = "1". These are the same values the first test already expects for a single present girl. I do not assert anything about the absent row's quiz columns, because nothing in this file says what the app stores there.

Here is a worked example. After Sunita and Rani are registered, the registration query gives two rows. The first new test collects their `ChildName` values into a set and expects exactly {"Sunita", "Rani"}. It also expects every row to carry CampID "01" and SubCampId "1", matching the zero-padded storage the first test documents. Finally it expects `codes("tblChildRegistrationAGP")` to have size 2.

Today the visitor test would pass even if the second save overwrote the first row. Its only registration-side effect is the later `Present=2` count of 2, which an overwrite would probably also break, but only indirectly and with a misleading message. The new test fails directly, on the registration row count.

For the mixed session, the summary after `btn_save` must contain both `कुल उपस्थित बच्चे : 1` and `कुल अनुपस्थित बच्चे : 1`. The screen text is passed as the failure message, in the style the other summary checks use.

The refusal case reuses what `agpRegistrationWithoutVillageChoiceIsRefused` establishes. With only the three names typed and the village spinner untouched, saving shows `R.string.selectkishorivlg`. The new test first registers Sunita and dismisses the alert. It then opens a fresh form through `openNewForm`, types only the names for Rani and saves. It expects the same refusal text and expects the registration table still to hold exactly one row, with `ChildName` Sunita. That pins down that a refused save neither writes a half row nor disturbs the earlier one.

`setUp` still ends on an empty `ChildRegistrationAGP` form, so the header comment stays true. The new helpers need `HashSet` and `Set` for the code sets, and `Arrays` for building the expected name set; those imports are part of the work. `View` stays in use inside `openStatus`. The grid is cast to `GridView` there, as the visitor test already does with `d.find`.

@@ -22,8 +22,11 @@
 import com.zenmevia.educategirl.support.Driver;
 import com.zenmevia.educategirl.support.Session;
 import com.zenmevia.educategirl.support.ShadowLocationServices;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,11 +55,7 @@
         // expect fails here if the tile or button led elsewhere, instead of a later spinner lookup
         // failing.
         Session.expect(d, AddChildRegistrationAGP.class);
-        choose("spin_camp", "Camp 1");
-        choose("spin_subcamp", "Sub camp 1");
-        // NEW is tapped only after both the camp and the sub-camp are chosen.
-        d.tap("btnNEW");
-        Session.expect(d, ChildRegistrationAGP.class);
+        openNewForm();
     }
 
     @After
@@ -77,11 +76,83 @@
     }
 
     /**
+     * Picks Camp 1 and Sub camp 1 on the list screen and opens a blank registration form. NEW is
+     * tapped only after both the camp and the sub-camp are chosen.
+     */
+    private void openNewForm() {
+        choose("spin_camp", "Camp 1");
+        choose("spin_subcamp", "Sub camp 1");
+        d.tap("btnNEW");
+        Session.expect(d, ChildRegistrationAGP.class);
+    }
+
+    /**
+     * Dismisses the save alert of the form just saved and registers the next girl. After ok the
+     * list screen needs the camp and sub-camp chosen again before NEW opens the next form. The new
+     * save alert is left open for the caller.
+     */
+    private void registerAnother(String name) {
+        d.tap("btn_ok");
+        Session.expect(d, AddChildRegistrationAGP.class);
+        openNewForm();
+        register(name);
+    }
+
+    /**
+     * The menu leads back to the dashboard, from where the camp tile opens again, this time for
+     * attendance; then Camp 1, Sub camp 1 and Session 1, the AGP baseline session, are chosen.
+     */
+    private void openAttendance() {
+        d.tap("btnMENU");
+        d.tap("imgsummercamp");
+        d.tap("btn_att");
+        Session.expect(d, DailyAttendanceAGP.class);
+        d.tap("radiofc");
+        choose("spincamp", "Camp 1");
+        choose("spinsubcamp", "Sub camp 1");
+        choose("spinsession", "Session 1"); // the AGP baseline session
+    }
+
+    /**
+     * Clicking a row's status cell opens that girl's attendance dialog; the settle lets it appear.
+     * The cell must be shown and have a size before the click, as a real tap would need.
+     */
+    private void openStatus(int row) {
+        View status = ((GridView) d.find("griddetails")).getChildAt(row).findViewById(d.id("tvstatus"));
+        assertTrue("row " + row, status.isShown() && status.getWidth() > 0 && status.getHeight() > 0);
+        status.performClick();
+        d.settle(200);
+    }
+
+    /**
+     * Marks the girl of the open dialog present and answers the baseline quiz. Odd-numbered
+     * questions get "सही" and even-numbered ones "गलत"; these are read back as
+     * AssessmentQuestion1 = "1" and AssessmentQuestion2 = "2". Free-number answers: et12 = 7 is
+     * read back as AssessmentQuestion12. All thirteen M questions get the same answer, read back as
+     * AssessmentQuestionM13 = "1". The loops call d.choose without a settle and wait only once, at
+     * the end.
+     */
+    private void answerBaseline() {
+        choose("spin_attendance", "उपस्थित");
+        for (int i = 1; i <= 11; i++) d.choose("spin" + i, i % 2 == 0 ? "गलत" : "सही");
+        d.type("et12", "7").type("et13", "6").type("et14", "4");
+        for (int i = 1; i <= 13; i++) d.choose("spinM" + i, "सही");
+        d.settle(500);
+    }
+
+    /**
      * Each row comes back as a column-name to string map, so numbers are compared as text, for
      * example "01" and not 1.
      */
     private List<HashMap<String, String>> rows(String sql) {
         return new DataProvider(d.app).getDynamicVal(sql);
+    }
+
+    /** The UniqueChildRCode of every row of a table, as a set, so rows can be matched in any order. */
+    private Set<String> codes(String table) {
+        Set<String> codes = new HashSet<>();
+        for (HashMap<String, String> row : rows("select * from " + table)) codes.add(row.get("UniqueChildRCode"));
+        return codes;
     }
 
     /** Fills and saves the registration form: Sunita of class 10 from a regular school. */
@@ -143,33 +214,12 @@
         assertEquals("16", reg.get(0).get("Age"));
         assertEquals("GSSS Sonpur", reg.get(0).get("SchoolName"));
 
-        // The menu leads back to the dashboard, from where the camp tile opens again, this time
-        // for attendance.
-        d.tap("btnMENU");
-        d.tap("imgsummercamp");
-        d.tap("btn_att");
-        Session.expect(d, DailyAttendanceAGP.class);
-        d.tap("radiofc");
-        choose("spincamp", "Camp 1");
-        choose("spinsubcamp", "Sub camp 1");
-        choose("spinsession", "Session 1"); // the AGP baseline session
+        openAttendance();
         GridView grid = d.find("griddetails");
         // One registered girl gives exactly one row in the attendance grid.
         assertEquals(1, grid.getAdapter().getCount());
-        // Clicking the row's status cell opens that girl's attendance dialog; the settle lets it
-        // appear.
-        grid.getChildAt(0).findViewById(d.id("tvstatus")).performClick();
-        d.settle(200);
-        choose("spin_attendance", "उपस्थित");
-        // Odd-numbered questions get "सही" and even-numbered ones "गलत"; these are read back as
-        // AssessmentQuestion1 = "1" and AssessmentQuestion2 = "2". The loop calls d.choose without
-        // a settle and waits only once, further down.
-        for (int i = 1; i <= 11; i++) d.choose("spin" + i, i % 2 == 0 ? "गलत" : "सही");
-        // Free-number answers: et12 = 7 is read back as AssessmentQuestion12.
-        d.type("et12", "7").type("et13", "6").type("et14", "4");
-        // All thirteen M questions get the same answer, read back as AssessmentQuestionM13 = "1".
-        for (int i = 1; i <= 13; i++) d.choose("spinM" + i, "सही");
-        d.settle(500);
+        openStatus(0);
+        answerBaseline();
         // Submit and ok close the girl's dialog; save then shows the session summary with the
         // present count.
         d.tap("btn_submit");
@@ -204,33 +254,37 @@
         assertEquals("326", reg.get("Class"));
     }
 
+    /** Two girls of the same sub-camp get rows of their own, each with a code of her own. */
+    @Test
+    public void twoGirlsOfOneSubCampGetDistinctCodes() {
+        register();
+        registerAnother("Rani");
+        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
+        d.tap("btn_ok");
+        Session.expect(d, AddChildRegistrationAGP.class);
+        List<HashMap<String, String>> reg = rows("select * from tblChildRegistrationAGP");
+        assertEquals(2, reg.size());
+        Set<String> names = new HashSet<>();
+        for (HashMap<String, String> r : reg) {
+            names.add(r.get("ChildName"));
+            assertEquals("01", r.get("CampID"));
+            assertEquals("1", r.get("SubCampId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sunita", "Rani")), names);
+        // Equal codes would collapse in the set, so two distinct codes give a size of 2.
+        assertEquals(2, codes("tblChildRegistrationAGP").size());
+    }
+
     /** A visitor with her observation and feedback is added to the camp's attendance (the AGP attendance takes no photo). */
     @Test
     public void aVisitorIsStoredWithTheAttendanceOfTwoGirls() {
         register();
-        // After ok the list screen needs the camp and sub-camp chosen again before NEW opens the
-        // second form.
-        d.tap("btn_ok");
-        choose("spin_camp", "Camp 1");
-        choose("spin_subcamp", "Sub camp 1");
-        d.tap("btnNEW");
-        register("Rani");
-        d.tap("btn_ok");
-        d.tap("btnMENU");
-        d.tap("imgsummercamp");
-        d.tap("btn_att");
-        d.tap("radiofc");
-        choose("spincamp", "Camp 1");
-        choose("spinsubcamp", "Sub camp 1");
-        choose("spinsession", "Session 1");
+        registerAnother("Rani");
+        d.tap("btn_ok");
+        openAttendance();
         // Both girls are marked with the same answer; the test expects them stored as Present=2.
-        // Each status cell must be shown and have a size before the click, as a real tap would
-        // need.
         for (int row = 0; row < 2; row++) {
-            View status = ((GridView) d.find("griddetails")).getChildAt(row).findViewById(d.id("tvstatus"));
-            assertTrue("row " + row, status.isShown() && status.getWidth() > 0 && status.getHeight() > 0);
-            status.performClick();
-            d.settle(200);
+            openStatus(row);
             choose("spin_attendance", "अनुपस्थित");
             d.tap("btn_submit").tap("btn_ok");
         }
@@ -256,6 +310,43 @@
         assertEquals("61111", v.get("VillageCode"));
     }
 
+    /**
+     * A present and an absent girl of one session are stored side by side, each under her own
+     * registration. The grid order of the girls is not fixed here, so the rows are matched by code.
+     */
+    @Test
+    public void presentAndAbsentGirlsOfOneSessionAreStoredTogether() {
+        register();
+        registerAnother("Rani");
+        d.tap("btn_ok");
+        openAttendance();
+        assertEquals(2, ((GridView) d.find("griddetails")).getAdapter().getCount());
+        openStatus(0);
+        answerBaseline();
+        d.tap("btn_submit").tap("btn_ok");
+        openStatus(1);
+        choose("spin_attendance", "अनुपस्थित");
+        d.tap("btn_submit").tap("btn_ok");
+        d.tap("btn_save");
+        String summary = d.screenText();
+        assertTrue(summary, summary.contains("कुल उपस्थित बच्चे : 1"));
+        assertTrue(summary, summary.contains("कुल अनुपस्थित बच्चे : 1"));
+
+        List<HashMap<String, String>> att = rows("select * from tblChildAttendanceAGP");
+        assertEquals(2, att.size());
+        for (HashMap<String, String> row : att) assertEquals("228", row.get("Session"));
+        assertEquals(1, rows("select * from tblChildAttendanceAGP where Present=2").size());
+        List<HashMap<String, String>> present = rows("select * from tblChildAttendanceAGP where Present=1");
+        assertEquals(1, present.size());
+        // Each registered girl has exactly one attendance row, under her own code.
+        assertEquals(codes("tblChildRegistrationAGP"), codes("tblChildAttendanceAGP"));
+        // The quiz answers are stored with the present girl.
+        assertEquals("1", present.get(0).get("AssessmentQuestion1"));
+        assertEquals("2", present.get(0).get("AssessmentQuestion2"));
+        assertEquals("7", present.get(0).get("AssessmentQuestion12"));
+        assertEquals("1", present.get(0).get("AssessmentQuestionM13"));
+    }
+
     @Test
     public void agpRegistrationWithoutVillageChoiceIsRefused() {
         // Only the names are typed and the village spinner is left untouched, so saving must stop
@@ -266,4 +357,21 @@
         // getMaxRecord on a count(*) query gives the row count; 0 means nothing was written.
         assertEquals(0, new DataProvider(d.app).getMaxRecord("select count(*) from tblChildRegistrationAGP"));
     }
+
+    /** A second form refused at the village check writes nothing and leaves the first girl in place. */
+    @Test
+    public void refusedSecondRegistrationLeavesTheFirstInPlace() {
+        register();
+        d.tap("btn_ok");
+        Session.expect(d, AddChildRegistrationAGP.class);
+        openNewForm();
+        // As in the first refusal test, only the names are typed and the village spinner is left
+        // untouched.
+        d.type("et_childname", "Rani").type("et_fathername", "Ramlal").type("et_mothername", "Sita");
+        d.tap("btn_save");
+        assertEquals(d.app.getString(R.string.selectkishorivlg), Session.alertText(d));
+        List<HashMap<String, String>> reg = rows("select * from tblChildRegistrationAGP");
+        assertEquals(1, reg.size());
+        assertEquals("Sunita", reg.get(0).get("ChildName"));
+    }
 }
